In `trackEvent`, the step that cleans the incoming payload is harder to follow than it should be. It walks the keys several times, needs a suppressed cast warning and a `!!`, and reuses the name `key` for two different things. The prepared payload is then called `host`. Please simplify this so the cleaning rule is easy to read and check, with the same events sent as today.

The rule in `trackEvent` is small: keep the entries whose key is a `String` and whose value is not null. The present code spreads it over three steps. It filters the key set by type, looks each remaining key up to test for null, and looks it up again with `payload[key]!!` to build the result. The `!!` is there only because the null check happens in an earlier lambda, where the compiler cannot carry the knowledge over. Both lambdas also name their parameter `key`, which shadows the event `key` that the `when` branches on immediately afterwards.

The cast has a similar problem. `as? Map<Any?, Any?>` claims type arguments that cannot be checked at runtime, so it needs `@Suppress("UNCHECKED_CAST")`. Nothing here needs that claim, because the keys and values are only read. `Map<*, *>` says exactly what is known, needs no suppression, and still yields null for anything that is not a map, so `InvalidPayloadException` is thrown in the same cases.

I want to iterate over the entries once and test key and value together. Inside that condition both are smart-cast, so neither the second lookup nor the `!!` is needed. I could keep a chained expression and only rename the lambda parameters, but the repeated lookups and the assertion would remain. Putting the loop directly into `trackEvent` would make a long function longer, so a private `normalizePayload` is the better home, and the comment with the example can move there as its documentation. I also rename `host` to `hostPayload`, since the value is a payload and sits next to `hostEventIdentifier` in the `createEvent` call.

Take the payload `{"tempo": 80, 3: "x", "loop": null}`. Today the type filter leaves `tempo` and `loop`, the null filter leaves `tempo`, and the result is `{"tempo": 80}`. With the single loop, `tempo` passes both tests, `3` fails the `String` test and `loop` fails the null test, so the result is again `{"tempo": 80}`. If `eventMap["payload"]` is the string `"abc"`, the safe cast gives null and the exception is thrown, before and after.

An empty map still gives an empty map, and `mutableMapOf` keeps insertion order, as `associateWith` does, so entries stay in the order of the incoming map. The helper is private and the other names are local, so `HostTrainerTrackerFactory` and the extension functions `trackCourseStarted` and `trackCourseFinished` are unaffected. A test should send the mixed payload above under an unrecognized identifier, which probably reaches the host without a dedicated builder, and expect only `tempo` to arrive. A second test should pin `InvalidPayloadException` for a payload that is missing or is not a map.

@@ -39,19 +39,10 @@
         // under the raw identifier.
         val key = Key.fromString(eventIdentifier)
 
-        // The nested "payload" map may have any key types. The next step drops non-String keys and
-        // null values, so {"tempo": 80, 3: "x", "loop": null} becomes {"tempo": 80}.
-        @Suppress("UNCHECKED_CAST")
-        val payload =
-            eventMap["payload"] as? Map<Any?, Any?> ?: throw InvalidPayloadException(eventMap)
-
-        // Keep only string keys with non-null values
-        val normalizedPayload = payload.keys.filterIsInstance<String>().filter { key ->
-            payload[key] != null
-        }.associateWith { key ->
-            payload[key]!!
-        }
-        val host = when (key) {
+        val payload = eventMap["payload"] as? Map<*, *> ?: throw InvalidPayloadException(eventMap)
+        val normalizedPayload = normalizePayload(payload)
+
+        val hostPayload = when (key) {
             // Clicks are rejected on this path, and the cleaned payload is carried in the
             // exception.
             Key.ClickedButton -> {
@@ -123,9 +114,23 @@
         val hostEventIdentifier = key?.hostKey ?: eventIdentifier
 
         hostInterface.trackEvent(
-            Event.createEvent(hostEventIdentifier, host),
-            true
-        )
+            Event.createEvent(hostEventIdentifier, hostPayload),
+            true
+        )
+    }
+
+    /**
+     * Keeps only the entries with a String key and a non-null value, so
+     * {"tempo": 80, 3: "x", "loop": null} becomes {"tempo": 80}.
+     */
+    private fun normalizePayload(payload: Map<*, *>): Map<String, Any> {
+        val normalizedPayload = mutableMapOf<String, Any>()
+        for ((name, value) in payload) {
+            if (name is String && value != null) {
+                normalizedPayload[name] = value
+            }
+        }
+        return normalizedPayload
     }
 
     /**
